The caption on the third onboarding page can only be plain text, so a caller holding a caption with bold or coloured words must flatten it first. Let callers pass a styled caption and have the page show its styling. Plain string captions must keep working unchanged.

The caption travels through this fragment as a String from end to end. newInstance declares it as String and stores it with putString, onCreate reads it back with getString into a String field, and that field goes to tv.setText. The TextView at the end accepts any CharSequence and draws the spans it finds, so the limit comes from the types along the way. A caller with text from Context.getText or a SpannableString has to call toString first, and the emphasis is gone before the fragment sees it.

I widen the whole path to CharSequence: the factory parameter, the bundle write, the bundle read and the field. A String is a CharSequence, so a call with two strings still compiles against the same factory and a second one is unnecessary. The alternative is to keep the String and run it through an HTML parser at display time, but that would reinterpret existing captions: a line break would collapse to a space and a literal angle bracket could disappear. The title keeps its String type, since the need concerns only the caption.

Writing and reading have to change together. If the bundle held a SpannableString while onCreate still called getString, the type mismatch would yield null and the description would be blank. The reverse is safe: getCharSequence returns a stored String as it is, so arguments saved under the same "caption" key remain readable. Null still passes through and shows as empty text. Two limits deserve a mention in the Javadoc or at least in my head: only the platform's parcelable spans survive once the arguments are parceled, and clickable spans would be drawn but not respond to taps, because no movement method is set here.

Take "Fast and safe" with a bold StyleSpan over the first four characters. Today it must be passed as toString(), and the page shows all thirteen characters in one weight; with the wider type, "Fast" is bold and the rest is regular. The plain String "Fast and safe" gives the same unstyled text both ways. A test should build the fragment with the spanned caption, bring it to the created view, and check that the description text is a Spanned with the bold span at 0 to 4. A second case should pin the plain string, and a third the null caption.

@@ -25,16 +25,19 @@
 
 
     private String title;
-    private String caption;
+    private CharSequence caption;
 
     /**
      * Use this factory. onCreate() reads the arguments without a null check.
+     *
+     * The caption may be a plain string or styled text. Only the platform's parcelable spans
+     * (bold, colour, size and the like) survive when the arguments are saved and restored.
      */
-    public static FragmentC newInstance(String title, String caption) {
+    public static FragmentC newInstance(String title, CharSequence caption) {
         FragmentC fragmentC = new FragmentC();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putString("caption", caption);
+        bundle.putCharSequence("caption", caption);
         fragmentC.setArguments(bundle);
 
         return fragmentC;
@@ -43,7 +46,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
-        caption = getArguments().getString("caption");
+        // getString() would return null for styled text; getCharSequence() reads both kinds.
+        caption = getArguments().getCharSequence("caption");
 
     }
     @Override
@@ -75,7 +79,8 @@
             titleView.setLayoutParams(params);
         }
         TextView tv = (TextView) view.findViewById(R.id.description);
-        // The caption comes from the arguments; null shows as empty text.
+        // The caption comes from the arguments and keeps any styling it carries; null shows as
+        // empty text. No movement method is set, so clickable spans do not react to taps.
         tv.setText(caption);
     }
 }
